Dictionary code entries carry a sort order, but nothing says how two entries should be arranged by it. Any field may be empty, so a caller that sorts on the raw number has to deal with missing values and ties itself, and callers can easily end up disagreeing. We want an entry to be comparable with another by display position: smaller sort order first, entries without a sort order last, ties settled by code, with entries lacking a code last. Equality, hashing and the stored fields must stay as they are, and nothing should be reordered unless a caller asks for it.

The class holds a sort order in orderId, and today all it does with it is store it and include it in equality, hashing and the text form. The field carries a one-word comment, the getter hands back the Integer, and the header says outright that the class stores values, does no checking, and may hold null anywhere. So the entry has a position among its siblings, but the rule for reading that position is written nowhere, and each caller that wants a sorted list has to make one up.

The weak spot is the nullable Integer. The obvious way to sort is to call compareTo on what getOrderId returns. With orderId 1 on one entry and null on the other, that throws a NullPointerException whichever side the null is on, because unboxing or comparing a null Integer fails. With orderId 3 on two entries it returns 0, so the result depends on the order in which they arrived. Neither outcome is a wrong value in this class, but both come from its own contract, so the answer belongs here.

I want one method on the entry that compares its display position with another entry's. I call it compareOrderTo and have it take the other entry, so it can be passed directly as a method reference wherever a comparator is expected. It compares orderId first, ascending with null last, and falls back to code under the same null rule. Both steps share a small private generic helper, since Integer and String are each comparable to themselves and the null handling is identical.

The alternative that suggests itself is to implement Comparable. I decide against it because the header promises that equality covers 18 fields, while display order looks at two. A natural ordering that returns 0 for entries that are not equal would make sorted sets and maps silently drop entries, and it would change what the type is for everybody. A named method leaves the choice with the caller. The same hazard exists if someone builds a TreeSet on the new method, so its comment has to say that a zero result does not imply equality.

Worked through, orderId 1 against null gives -1 under the new method, and the reverse gives 1, where a direct compareTo would throw. Two entries that both have orderId 3, with codes "13" and "6", now give a negative number, so "13" comes first. That is plain text order rather than numeric order. I accept it because code is a String and nothing in this class promises that it holds digits, but the comment should state it so that nobody is surprised.

Some limits are deliberate. The method does not look at pCode, so it is meaningful among entries under one parent; a list that mixes parents would be interleaved by number. The program already walks a list of these entries taken from a map under the key "AGR_TAX_RATE_PCODE", which suggests that lists are probably grouped by parent before they are used. It also ignores delflag, because filtering deleted entries is a separate decision from arranging them. Passing null as the other entry still fails with a NullPointerException, which is the usual behaviour for a comparison.

Existing users should notice nothing. The loops that iterate over tax rate entries keep the order they receive, since sorting only happens when someone calls the method. It adds no field, and because it takes an argument and does not follow the getter naming pattern, bean-based mapping should not pick up an extra property. The comments do need to follow: the header can no longer say that the class only stores values, and the field and its getter should state that smaller numbers come first and that a missing number goes last.

A test should pin down both directions for differing orderId values, null against a number on each side, and null on both sides falling through to code. It should also cover equal orderId with differing codes, a null code against a present one, and both keys matching, which gives 0 even when the titles differ and equals returns false. Sorting a shuffled list that contains two entries without an orderId would confirm that the rules hold together.

@@ -1,9 +1,11 @@
 /*
  * Holds one dictionary code entry: its code, its parent's code, title, sort order, notes, creator
  * and updater ids with their times, a delete flag and eight spare fields (six String, two
- * BigDecimal). It only stores values and does no checking, so any field may be null and callers
+ * BigDecimal). It stores values and does no checking, so any field may be null and callers
  * fill it through the setters. Equality, hashing and the text form all cover the same 18 fields,
  * so two entries whose fields all match are interchangeable as map keys or set members.
+ * Display order is a separate matter: compareOrderTo looks only at the sort order and the code,
+ * and nothing is sorted unless a caller asks for it.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -23,7 +25,7 @@
 	private String pCode;
 	//描述
 	private String title;
-	//排序
+	//排序，值小的在前，空值排在最后
 	private Integer orderId;
 	//注解
 	private String descrip;
@@ -70,6 +72,10 @@
 		return title;
 	}
 
+	/**
+	 * Smaller numbers are displayed first. May be null, so sort with compareOrderTo, which puts
+	 * such entries last, rather than comparing the returned values directly.
+	 */
 	public Integer getOrderId() {
 		return orderId;
 	}
@@ -208,6 +214,32 @@
 
 	public void setExt8(final String ext8) {
 		this.ext8 = ext8;
+	}
+
+	/**
+	 * Compares the display position of this entry with that of another entry under the same parent:
+	 * smaller orderId first, entries without an orderId last. Ties are settled by code in plain
+	 * text order, so "13" comes before "6", with entries without a code last.
+	 * The parent code and the delete flag are not looked at. A result of 0 does not mean that the
+	 * entries are equal, so a sorted set built on this order may drop entries that differ.
+	 *
+	 * @param other the entry to compare with, not null
+	 * @return a negative number, zero or a positive number if this entry is displayed before, level
+	 *         with or after the other one
+	 */
+	public int compareOrderTo(final AgrAgreementDictionaryCodeBO other) {
+		final int byOrderId = compareNullsLast(this.getOrderId(), other.getOrderId());
+		if (byOrderId != 0) return byOrderId;
+		return compareNullsLast(this.getCode(), other.getCode());
+	}
+
+	/**
+	 * Natural order of two values, with null after every other value and level with null.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+		if (left == null) return right == null ? 0 : 1;
+		if (right == null) return -1;
+		return left.compareTo(right);
 	}
 
 	/**
